The group image screen repeats itself in ways that make it easy to change one path and forget another. The code that displays a picked image exists twice, each copy showing the view and clearing the selector cache for itself. Two taps that mean the same thing are handled separately, an extra from the picker is read and never used, and the permission check is nested around a bare number. Please simplify this so each step is written once and reads plainly. What the user sees, the request codes and the accepted results must stay exactly as they are.

The heart of the problem is in onActivityResult. Once a result is accepted, the method picks between two branches, and both end with the same two calls: ivGroupImg.setVisibility(View.VISIBLE) and ImageSelector.clearCache(this). The only real difference is what Glide receives, a content Uri from UriUtils.getImageContentUri or the raw file path. A reader has to compare the branches line by line to discover that, and anyone adding a step after display has to remember to add it twice.

The same method also does three jobs at once: it filters results, unpacks the intent and draws the image. All of it sits inside one large if. It reads is_camera_image into a local that nothing afterwards consults, which suggests a distinction between camera and album pictures that the code does not make.

The smaller spots have the same character. In onClick, ll_group_img and iv_group_img each have a case whose whole body is showImageSourceDialog() and a break. In showImageSourceDialog the buttons are called item1, item2 and item3, and they are passed as item3, item1, item2, so a comment is needed to say which is which. In onRequestPermissionsResult two ifs are nested although nothing happens between them, and the code 18 is a bare number that the comment on imageRequestCode has to repeat.

I want the display logic in a private method, showGroupImg, that takes a path. The choice between Uri and path stays as an if and else, because that is the real decision, while the visibility change and the cache clearing follow it once. Their order relative to the Glide call does not move: load into the view first, then make it visible, then clear the cache.

I considered going further and computing the model first, then making a single Glide call with it. One branch passes a Uri and the other a String, so the shared variable would have to be an Object, and the call would resolve to a different load overload than today. It probably behaves the same, but that depends on the Glide version, and a cleanup should not rest on that. Two short load lines that keep their static types are a fair price.

Getting the path out of the intent becomes its own small method, getPickedImgPath. It keeps the present strictness: it takes entry 0 of select_result, so a missing list still ends in a NullPointerException and an empty one in an IndexOutOfBoundsException. Softening that would be a change of behaviour, which nobody asks for here, so I only carry the warning over into its comment. The unused camera flag goes away; reading a boolean extra into a local has no effect on the display.

With those pieces in place, onActivityResult becomes a guard and one call. The guard is the exact negation of the present condition: it returns when requestCode != imageRequestCode or data == null. The existing remark that resultCode is not checked stays true and stays next to the guard, since it is the sort of thing a reader could otherwise take for an oversight.

Take a concrete result: requestCode 17, an intent whose select_result holds only /sdcard/a.jpg, useCompressedImage true and isCutImage returning false. Today the first branch runs, Glide loads the content Uri for that path, the view becomes visible and the cache is cleared. Afterwards the guard lets 17 through, getPickedImgPath yields /sdcard/a.jpg, showGroupImg takes the Uri side, and the same two closing calls follow. If isCutImage returns true instead, both versions load the raw path /sdcard/a.jpg. With requestCode 18 or a null intent, both do nothing beyond the super call.

One detail deserves care: isCutImage runs on every accepted result today, even when useCompressedImage is false, because it is assigned to isGifImg before the condition. Folding it into the condition would skip the call in that case. I keep the local so that the call happens just as often. The method's name does not obviously match a variable about gifs, and whether it really detects them has to be checked in the library; that is a separate question and I leave the decision as it is.

For the permission callback I join the two ifs into one condition in the same order: request code, then length, then the first grant. The order matters because the length test has to protect grantResults[0]. With request code 18 and an empty array, the present code skips everything and so does the joined one; with 18 and a first entry of PERMISSION_GRANTED, ImageSelector.preload runs in both. I give 18 a private name, PERMISSION_REQUEST_CODE. The code that asks for the permission probably carries its own 18, so the value must not move, and the comment says that the two have to agree.

In onClick the two image ids share one case by falling through, the ordinary Java way to say that they mean the same thing. I leave onClick as a single handler instead of splitting it by id, because the generated binding probably calls that method by name. The intent for the next step needs no local of its own, and plain this is the same activity as the qualified form.

For the sheet, naming the buttons takePhoto, photoAlbum and cancel lets the showAlertSheet call show its own order, which remains cancel, take photo, album, and the explanatory comment is no longer needed. I thought about a helper that builds a button from a string id and a listener, but it would need the common listener type in its signature and would save almost nothing across three lines.

Compatibility is simple. CreateGroupImgActivity_ViewBinding takes the activity in its constructor and assigns and clears llGoBack, tvNext, llGroupImg, tvTitle and ivGroupImg, and none of those fields changes name, type or visibility. useCompressedImage and imageRequestCode stay public with their present initial values. Everything new is private, so no other class can come to depend on it. Two comments do need attention: the one on useCompressedImage, since the decision it describes now happens in showGroupImg, and the one on imageRequestCode, which can refer to the named permission code.

Tests should pin behaviour, not structure. The useful cases are an accepted result with useCompressedImage on and off, a path for which isCutImage is true, a foreign request code, and a null intent, checking each time what Glide is given and that the view is made visible and the cache cleared exactly once, or not at all. For the permission callback, a grant, a denial and an empty array under 18, plus a grant under another code, cover the joined condition. A click on either image id should open the sheet, with cancel still the first button passed.

@@ -43,6 +43,12 @@
 
 public class CreateGroupImgActivity extends AppCompatActivity {
 
+    /**
+     * The only request code that onRequestPermissionsResult reacts to. It has to agree with the
+     * code under which the permission is requested.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 18;
+
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
     @BindView(R.id.tv_next)
@@ -59,13 +65,13 @@
      */
     public PromptDialog actionSheet;
     /**
-     * Read once, when the activity object is constructed. In onActivityResult it decides whether a
-     * picked non-gif image goes through UriUtils.getImageContentUri before display.
+     * Read once, when the activity object is constructed. In showGroupImg it decides whether a
+     * non-gif image goes through UriUtils.getImageContentUri before display.
      */
     public boolean useCompressedImage = VersionUtils.isAndroidQ();
     /**
-     * onActivityResult checks this request code; 0x11 is 17, which differs from the 18 that
-     * onRequestPermissionsResult reacts to.
+     * onActivityResult checks this request code; 0x11 is 17, which differs from
+     * PERMISSION_REQUEST_CODE.
      */
     public int imageRequestCode = 0x11;
 
@@ -101,12 +107,9 @@
                 finish();
                 break;
             case R.id.tv_next:
-                Intent intent = new Intent(CreateGroupImgActivity.this, CreateGroupInfoActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, CreateGroupInfoActivity.class));
                 break;
             case R.id.ll_group_img:
-                showImageSourceDialog();
-                break;
             case R.id.iv_group_img:
                 showImageSourceDialog();
                 break;
@@ -114,22 +117,20 @@
     }
 
     public final void showImageSourceDialog() {
-        PromptButton item1 = new PromptButton(getString(R.string.take_photo), new TakePhotoListener(this));
-        PromptButton item2 = new PromptButton(getString(R.string.photo_album), new PhotoAlbumListener(this));
-        PromptButton item3 = new PromptButton(getString(R.string.cancel), new CancelListener(this));
-        // The buttons are passed in the order cancel, take photo, album.
-        actionSheet.showAlertSheet("", false, item3, item1, item2);
+        PromptButton takePhoto = new PromptButton(getString(R.string.take_photo), new TakePhotoListener(this));
+        PromptButton photoAlbum = new PromptButton(getString(R.string.photo_album), new PhotoAlbumListener(this));
+        PromptButton cancel = new PromptButton(getString(R.string.cancel), new CancelListener(this));
+        actionSheet.showAlertSheet("", false, cancel, takePhoto, photoAlbum);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 18 is handled, and only the first grant result is checked. An empty
-        // grantResults array is skipped by the length test. On a grant, ImageSelector.preload
-        // runs.
-        if (requestCode == 18 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ImageSelector.preload(this);
-            }
+        // Only the first grant result is checked. An empty grantResults array is skipped by the
+        // length test.
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ImageSelector.preload(this);
         }
     }
 
@@ -137,34 +138,42 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code, or with no intent, are ignored. resultCode is not
-        // checked, so any returned intent is processed. Only the first entry of "select_result" is
-        // used, and a null or empty list there would throw.
-        if (requestCode == imageRequestCode && data != null) {
-            // 选择返回图片
-            ArrayList<String> result = data.getStringArrayListExtra("select_result");
-            // true表明是否选择相机图片还是相册图片
-            boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
-            //选中图片
-            String imgFilePath= result.get(0);
-            //判断是否是gif
-            boolean isGifImg = ImageUtil.isCutImage(this,imgFilePath);
-            // Gifs always show the original file path, even when useCompressedImage is set. Both
-            // branches then make the image visible and call ImageSelector.clearCache.
-            if (useCompressedImage && !isGifImg) {
-                // The file path is turned into a content Uri, and Glide loads that Uri instead of
-                // the raw path.
-                Glide.with(this).load(UriUtils.getImageContentUri(this, imgFilePath)).
-                        into(ivGroupImg);
-                ivGroupImg.setVisibility(View.VISIBLE);
-                ImageSelector.clearCache(this);
-            } else {
-                //直接显示选中的图片
-                Glide.with(this).load(imgFilePath).
-                        into(ivGroupImg);
-                ivGroupImg.setVisibility(View.VISIBLE);
-                ImageSelector.clearCache(this);
-            }
+        // checked, so any returned intent is processed.
+        if (requestCode != imageRequestCode || data == null) {
+            return;
         }
+        showGroupImg(getPickedImgPath(data));
+    }
+
+    /**
+     * Only the first entry of "select_result" is used, and a null or empty list there throws.
+     */
+    private static String getPickedImgPath(Intent data) {
+        // 选择返回图片
+        ArrayList<String> result = data.getStringArrayListExtra("select_result");
+        //选中图片
+        return result.get(0);
+    }
+
+    /**
+     * Draws the image into ivGroupImg, makes the view visible and calls ImageSelector.clearCache.
+     * Gifs always show the original file path, even when useCompressedImage is set.
+     */
+    private void showGroupImg(String imgFilePath) {
+        //判断是否是gif
+        boolean isGifImg = ImageUtil.isCutImage(this, imgFilePath);
+        if (useCompressedImage && !isGifImg) {
+            // The file path is turned into a content Uri, and Glide loads that Uri instead of
+            // the raw path.
+            Glide.with(this).load(UriUtils.getImageContentUri(this, imgFilePath)).
+                    into(ivGroupImg);
+        } else {
+            //直接显示选中的图片
+            Glide.with(this).load(imgFilePath).
+                    into(ivGroupImg);
+        }
+        ivGroupImg.setVisibility(View.VISIBLE);
+        ImageSelector.clearCache(this);
     }
 
 }
